Like counts of ten thousand and up are always shortened with the "w" unit, so 12345 becomes "1.2w" in every language. Readers of Chinese know that unit; someone using the app in English has no way to tell it means ten thousand. Screens need a way to get like count text that suits the language of the context they run in: the current text for Chinese, and thousands and millions ("12.3k", "1.2m") for every other language, with the decimal cut off as it is now. Existing callers of convertLikeCount must keep getting exactly the text they get today.

convertLikeCount takes only a count. Below 10000 it returns the plain number, and from there on it divides by 1000 as an integer, then by 10.0, and appends "w". It knows nothing of the language on screen, so a user with an English interface sees the same "w" as a user with a Chinese one. The letter stands for the Chinese unit of ten thousand, and most other languages have no everyday short form for that. The number isn't wrong, but it is unreadable to part of the audience.

The language has to come from somewhere, and a Context is the natural source. isOrientationLandscape already reads context.resources.configuration, so I can read the locale from the same object. Locale.getDefault() would need no parameter, but it follows the process and not the screen: a context set up with its own language would show translated strings next to a count in the wrong unit. Configuration.locale is deprecated since API 24, where the locale list came in. I don't know the lowest API level this library supports, so I prefer the old field, with the warning suppressed on that one small function, to a version branch. On newer systems it still holds the first locale. I compare only the language code with Locale.CHINESE, so mainland and traditional variants both count as Chinese.

I leave the signature and results of convertLikeCount alone. Switching its unit by language would change text for callers who never asked for it, and it has no context to decide with anyway. The new entry point is an extension on Context called getLikeCountText. It is tempting to reuse the old name, but that would be a trap: inside an activity, a call written as convertLikeCount(count) could resolve to the extension through the implicit receiver, and the text would silently change there. A separate name rules that out.

For Chinese the new function hands over to convertLikeCount, so the two can't drift apart. For any other language, counts below 1000 stay plain, counts from 1000 up to 999999 use "k", and everything from one million on uses "m". I stop at millions because even the largest Int stays short, as "2147.4m".

The cutting to one decimal is now needed for three units, so I move it into a private shortenCount that takes the unit size and the suffix. It divides by a tenth of the unit first and then by 10.0. For a unit of 10000 that is again 1000 followed by 10.0, the same arithmetic as today, so "w" text comes out identical. Cutting instead of rounding also matters at the borders: 999999 becomes "999.9k", where rounding would give the odd "1000.0k".

Two examples show the difference. With 12345, convertLikeCount gives "1.2w" now and afterwards; the new function gives "1.2w" in a Chinese context and "12.3k" in an English one, since 12345 / 100 is 123. With 1234567, the present code can only offer "123.4w"; an English context gets "1.2m", while a Chinese one keeps "123.4w". A round value keeps its zero, so 1000 reads "1.0k", just as 10000 already reads "1.0w". I keep that for consistency and don't give the new units a rule of their own.

The header comment says that extension forms only forward to top-level functions. That would mislead for this one, because it also picks the unit, so the comment gets a line about the exception. The comment on convertLikeCount should say that its unit is fixed and point to the language-aware form. Screens that show likes still have to move over to the new function one by one; until they do, they show what they show today.

Tests should first pin convertLikeCount at 9999, 10000, 12345 and 19999, expecting "9999", "1.0w", "1.2w" and "1.9w", to prove the shared helper changes nothing. For the new function I would use contexts with an English, a simplified Chinese and a traditional Chinese configuration. The English one should cover 999, 1000, 999999 and 1000000, expecting "999", "1.0k", "999.9k" and "1.0m". A context whose language differs from the default locale is worth its own case, since that is the reason for reading the configuration.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for orientation, pixel sizes, toasts, room roles, like counts and time text.
  * Several top-level functions have an extension form that only forwards to them.
+ * The like count text is the exception: its Context form also picks the unit by language.
  */
 package com.baijiayun.liveuibase.utils
 
@@ -13,9 +14,19 @@
 import com.baijiayun.livecore.context.LPConstants
 import com.baijiayun.livecore.context.LiveRoom
 import com.baijiayun.livecore.models.imodels.IUserModel
+import java.util.Locale
 
 fun isOrientationLandscape(context: Context): Boolean =
     context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * Whether the context shows any variant of Chinese. Asks the context and not Locale.getDefault(),
+ * so a context with a language of its own is respected. Configuration.locale is deprecated since
+ * API 24 but still holds the first locale there, and it works on older systems too.
+ */
+@Suppress("DEPRECATION")
+private fun isChineseLanguage(context: Context): Boolean =
+    context.resources.configuration.locale.language == Locale.CHINESE.language
 
 /**
  * dp to px by the system density, so it works before an activity has its context.
@@ -48,9 +59,30 @@
 fun LiveRoom.enableStartClass(): Boolean = enableStartClass(this)
 
 /**
- * 12345 gives "1.2w"; counts below 10000 stay as they are.
+ * 12345 gives "1.2w"; counts below 10000 stay as they are. The unit is the Chinese one in every
+ * language; [getLikeCountText] gives text that follows the language.
  */
-fun convertLikeCount(count: Int): String = if (count < 10000) "$count" else "${count / 1000 / 10.0}w"
+fun convertLikeCount(count: Int): String =
+    if (count < 10000) "$count" else shortenCount(count, 10000, "w")
+
+/**
+ * Like count in units that readers of the context's language know: 12345 gives "1.2w" in Chinese
+ * and "12.3k" in any other language. Outside Chinese, counts below 1000 stay as they are, and "m"
+ * takes over from one million on.
+ */
+fun Context.getLikeCountText(count: Int): String = when {
+    isChineseLanguage(this) -> convertLikeCount(count)
+    count < 1000 -> "$count"
+    count < 1000000 -> shortenCount(count, 1000, "k")
+    else -> shortenCount(count, 1000000, "m")
+}
+
+/**
+ * Keeps one decimal and cuts off the rest without rounding, so the text never claims more likes
+ * than there are: 19999 gives "1.9w". The unit must be a multiple of ten.
+ */
+private fun shortenCount(count: Int, unit: Int, suffix: String): String =
+    "${count / (unit / 10) / 10.0}$suffix"
 
 /**
  * Compares the model's own type against both admin types, whereas isAdmin asks the room about the
